Loading the first page of a conversation's lines always marks that conversation as read. There is no way to show recent lines of a conversation the user has not opened, for example in a preview, without losing its unread state. Callers need to be able to fetch that same first page and leave the read state alone. Existing first-page loading must keep marking the conversation read.

Today getList(conversationId, limit) does two jobs in one chain. It builds the first-page request from the common options and the conversation id, enriches the result through addListInfo, and then maps over it in a step whose only purpose is to post a MarkConversationIsReadEvent each time a list arrives. Fetching and marking read are welded together, so whoever wants the first page also declares that the user has read it. That is right for an open chat screen and wrong for anything that only wants to look.

I split along the seam that is already there. A new public peekList takes the same two arguments, holds the request and the enrichment, and stops before the map step. getList then becomes peekList followed by that same map step. Its signature stays as it is, and ChatPresenter, which calls getList with a conversation id and a limit, gets what it gets now. I prefer this to a boolean parameter on getList, because a bare true or false at a call site says little about read state, while a separate name does. Using getNextList with a null pagination is another candidate, since as far as I know that repeats the first-page options and posts nothing, but leaning on it would hide the intent behind a call that claims to fetch a following page.

Take conversation 42 with a limit of 20. Under the present lines the only first-page call is getList(42, 20): when the enriched list arrives, a MarkConversationIsReadEvent for 42 is posted and the list is passed on. Afterwards getList(42, 20) does the same, and peekList(42, 20) sends a request with the same options and extras and emits the enriched list with no event. The server may of course mark lines read by itself when they are fetched; I don't expect so, given that the client posts an event for it, but that still has to be checked.

Timing needs care. The event must still depend on a list arriving, not on the method being called, so the map step stays in the chain that getList returns. A failed request therefore still posts nothing, and subscribing to the returned observable again still posts again when its list arrives. Since peekList only assembles a chain, building getList on top of it triggers no second request. The header comment says that loading the first page posts the read event, which would no longer hold for every first-page load, so it has to name which call does so.

A test should pin both sides with a stubbed repository and a subscriber on the service bus. getList should post exactly one read event carrying the conversation id per delivered list, and none when the request fails. peekList should deliver the same enriched list for the same arguments and post none. It is also worth asserting that both calls hand the repository equal options and extras, so that the two first pages cannot drift apart later.

@@ -4,8 +4,8 @@
  * service bus. List results pass through the base class's addListInfo. Incoming socket lines go
  * through addItemInfo, which attaches the sender from UserService and, depending on the line type,
  * parses the metadata and attaches a Media from MediaService (type 2) or an Item from
- * MasterdataService (type 3). Loading the first page also posts an event that marks the
- * conversation read.
+ * MasterdataService (type 3). Loading the first page through getList also posts an event that
+ * marks the conversation read; peekList loads the same page without posting it.
  */
 package com.solrovex.excluslive.service;
 
@@ -56,17 +56,26 @@
     }
 
     /**
-     * First page: cursor options from setupCommonRequest, the conversation id in extras and no
-     * cursor position. Each time an enriched list arrives, a MarkConversationIsReadEvent is posted
-     * for this conversation.
-     */
-    public Observable<ListDto<ConversationLine>> getList(long conversationId, int limit) {
+     * First page without touching the read state: cursor options from setupCommonRequest, the
+     * conversation id in extras and no cursor position. No read event is posted, so a caller can
+     * show recent lines of a conversation that the user has not opened.
+     */
+    public Observable<ListDto<ConversationLine>> peekList(long conversationId, int limit) {
         HashMap<String, String> options = setupCommonRequest(limit);
         HashMap<String, Object> extras = new HashMap<>();
         extras.put(RepositoryOption.CONVERSATION_ID.getOptionKey(), conversationId);
         RepositoryParams params = new RepositoryParams(options, extras);
         return conversationLineRepository.getConversastionLines(params)
-                .flatMap(addListInfo())
+                .flatMap(addListInfo());
+    }
+
+    /**
+     * First page for a conversation that the user has opened: the same request as peekList. Each
+     * time an enriched list arrives, a MarkConversationIsReadEvent is posted for this
+     * conversation.
+     */
+    public Observable<ListDto<ConversationLine>> getList(long conversationId, int limit) {
+        return peekList(conversationId, limit)
                 .map(new Function<ListDto<ConversationLine>, ListDto<ConversationLine>>() {
                     @Override
                     public ListDto<ConversationLine> apply(@NonNull ListDto<ConversationLine> l) throws Exception {
